When the change-password layout and its binding drift apart, the failure says too little. If several required views are missing, the exception names only the first, so whoever fixes the layout finds the rest one run at a time. If a view or the root has the wrong type, the cast error does not say which view is at fault, and three of the views are expected to be the same type. A failed bind should name every missing view at once, and for a wrong type say which view, what it is and what was expected. Exception types and successful binds stay as they are.

The binding turns a plain inflated view tree into typed fields, and it runs whatever layout it is handed. It can fail in two ways: a required id is absent, or an id is present on a view of another class. Both are programming mistakes in the layout, so the exception text is the whole diagnostic. Today that text is thin in both cases.

For missing views, the loop throws as soon as `findChildViewById` returns null. Take a layout that lacks both `buttonSave` and `progressBar`. The present lines give "Missing required view with ID: " followed by the resource name of `buttonSave`, and nothing about the progress bar. After that is fixed, the next run fails on `progressBar`. All the information is available in the first pass; the throw inside the loop discards it.

For wrong types, the bare casts in the return statement do the checking. Suppose `editTextNewPassword` is declared as a `TextView`. The cast to `EditText` throws a `ClassCastException` whose runtime message at best gives the two classes, never the id. Since indices 1, 2 and 3 are all cast to `EditText` in the same expression, the class names alone do not settle which field is wrong. `TextInputLayout` has the same ambiguity at indices 4 and 5.

So I let the loop finish and collect the resource names of the absent views in a list, then throw once if the list is not empty. The prefix stays as it is and the names are joined with a comma and a space. With only `buttonSave` missing, the message is exactly what it is today; with `buttonSave` and `progressBar` missing, it carries both names in lookup order. I keep `NullPointerException`, because anything that reacts to a failed bind should see the same type as before.

For the casts I want a small private helper that takes the two arrays, an index and the expected class. Passing one index instead of a view and an id separately means the name in the message cannot belong to a different view from the one checked. It tests with `isInstance`, which accepts subclasses just as a cast does, so a themed button that extends `Button` still binds. In the `TextView` example the message now reads "View with ID", the resource name of `editTextNewPassword`, then "has type android.widget.TextView, expected android.widget.EditText". Catching the `ClassCastException` around the return statement would be shorter, but by then the index is lost, and it would also swallow failures from `AppBarBinding.bind`.

The root needs its own check, because it does not come from the id array and may have no id at all; asking the resources for the name of a view without one would raise a different exception and hide the real fault. Its message therefore just says "Root view", with the actual class and `android.widget.FrameLayout`. I place this check after the missing-view check and before the return, so a tree with both faults still reports the missing views first, as now. The app bar keeps going through `AppBarBinding.bind` untouched, since what counts as valid there is that binding's business.

I considered gathering the type mismatches into one message too. That would mean checking every child before `AppBarBinding.bind` runs, which changes which failure wins when both the app bar and a later field are bad. Once a mismatch names its view it is quick to fix, so stopping at the first one is acceptable. Resource names are looked up only on a failure path, so a good layout pays for little more than an empty list.

Callers should not notice anything on success. `ChangePasswordActivity` inflates the layout and passes the result straight to `bind`, and `SaveButtonClickListener` reads the typed fields; the signature and field types do not move. The comments do need care: the header says that `bind` stops at the first absent id, and the note above the return speaks of bare casts, so both have to describe the new behaviour. The method also deserves a short description of its two exceptions.

Tests should pin four things: one missing view gives the same text as today; two missing views both appear, in lookup order; a wrong-typed field yields a `ClassCastException` containing its resource name and both class names; and a root without an id that is some other `ViewGroup`, with all children present, yields the root message. A bind of the real layout should still fill every field.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the change-password screen's views under a root FrameLayout. There is
  * no inflate method, so callers inflate the layout and pass its root to bind. bind looks up eight
- * child ids in a fixed order and stops with a NullPointerException at the first one that is
- * absent. After all are found, it casts each view by its index, and the app bar gets its own
- * nested AppBarBinding.
+ * child ids in a fixed order and, if any are absent, throws one NullPointerException that names
+ * them all. After all are found, it casts each view by its index, and the app bar gets its own
+ * nested AppBarBinding. A root or other child of the wrong type causes a ClassCastException that
+ * says which view it is, its actual class and the expected one.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.tons.consumer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_change_password.xml.
@@ -52,6 +57,13 @@
         return rootView;
     }
 
+    /**
+     * Binds the views of an already inflated layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if the root or a child has the wrong type; the message says which
+     *         view it is, the type found and the type expected
+     */
     public static ActivityChangePasswordBinding bind(View rootView) {
         // The position of each id fixes its index in views: index 0 is the app bar and index 7 is
         // the progress bar. Adding or reordering an id means shifting the casts in the return
@@ -59,19 +71,42 @@
         int[] ids = {R.id.appBarLayout, R.id.editTextCurrentPassword, R.id.editTextNewPassword, R.id.editTextRepeatNewPassword,
                 R.id.textInputLayoutNewPassword, R.id.textInputLayoutRepeatNewPassword, R.id.buttonSave, R.id.progressBar};
         View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // The message carries the id's resource name, not its number. For example, a
                 // layout that lacks buttonSave is named as such in the exception.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Each cast throws ClassCastException if the view with that id has a different type in the
-        // layout. The root must be a FrameLayout.
-        return new ActivityChangePasswordBinding((FrameLayout) rootView, AppBarBinding.bind(views[0]), (EditText) views[1],
-                (EditText) views[2], (EditText) views[3], (TextInputLayout) views[4], (TextInputLayout) views[5],
-                (Button) views[6], (ProgressBar) views[7]);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root must be a FrameLayout. It may have no id, so the message does not look one up.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new ActivityChangePasswordBinding((FrameLayout) rootView, AppBarBinding.bind(views[0]),
+                castView(views, ids, 1, EditText.class),
+                castView(views, ids, 2, EditText.class),
+                castView(views, ids, 3, EditText.class),
+                castView(views, ids, 4, TextInputLayout.class),
+                castView(views, ids, 5, TextInputLayout.class),
+                castView(views, ids, 6, Button.class),
+                castView(views, ids, 7, ProgressBar.class));
+    }
+
+    // Casts the view at index. If the layout gives it a different type, the ClassCastException
+    // names the id at the same index, which a plain cast would not.
+    private static <T extends View> T castView(View[] views, int[] ids, int index, Class<T> type) {
+        View view = views[index];
+        if (!type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(ids[index]);
+            throw new ClassCastException("View with ID " + wrongId + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
